The main list can only be browsed. Someone who has scanned a lot of goods and wants one again has to scroll until it turns up, although every barcode scan is already in the local history. Add a history search to the screen's options menu. The user types part of a barcode or product name, or several words that must all match, ignoring case, and the list shows only the matching rows. It should work offline and whichever list mode is set. Tapping a result opens that product. Back, a pull to refresh or an empty search returns to the normal list, and searching must not alter the saved recent scans.

The options menu today has five entries, settings, scan, help, about and exit, and none of them helps a user find a row. The material for a search is there, though. getHistoryData reads every row of the history table, keeps the ones whose code type is 0 and looks each one up in the product table by code. A search is that same walk with a test in the middle, so I want to extend it and not write a second reader beside it.

The first decision is what to search. I could filter whatever rows the adapter holds at the moment, but in online mode those are recent scans or fetched products, which need not cover everything the user has scanned. The history table is the better source: it is local, so it needs no network, and it gives the same answer whichever way the history preference is set. The visible consequence is that a result may be a product that was not in the list a moment earlier, which is what someone looking for an old scan wants.

The second decision is how to show the results. The tempting way is to clear allAdapter and add the matches to it, since onRestart and the refresh listener already use clear and add. I don't want that. The product fetch task is constructed with allAdapter and probably fills it when the response arrives, so fetched rows would land among the search results. Worse, the activity saves allScanData, and if the adapter keeps the very list it was given, clearing it would empty what gets saved. A separate ScanAdapter for the results avoids both: the list view is pointed at it while a search is open and pointed back at allAdapter afterwards, and neither allAdapter nor allScanData is touched.

That makes the extra state small. A searchAdapter field is null when no search is open, and the keyword is kept beside it so that opening the search again starts from the previous text. One method, closeSearch, drops both, puts allAdapter back and reports whether there was anything to close. Every way out of a search goes through it.

For the loading, getHistoryData stays public with the same signature and result, and hands over to a private loadHistoryRows with a null keyword. A null keyword matches everything, so it still returns one bean per barcode row, and null when there are no such rows. With a real keyword there is one more outcome, an empty list when barcode rows exist but none match. The search treats null and empty alike, while the existing callers never meet the new case.

The test sits right after the product lookup and before the bean is filled in. It can't come earlier, because the name lives in the product table, and it should not come later, because the rest of the row, the image among it, is wasted work for rows that are about to be dropped. To have the code at hand for the test I put it in a local, shownCode, which is either the numeric code as text or the client code, exactly the two values the bean receives today.

The loader also keeps its working data in the fields list, barList and productBean. The history refresh task probably loads rows away from the main thread, and a search started during a refresh would then swap those fields under it, mixing one walk's rows with the other's product. As locals they can't collide. All three are private and serve only as scratch space for this walk, so the fields can go.

Matching works on one lower-cased string per row, the code followed by the product name if there is one, and every word of the keyword has to occur in it. Take a row with code 6901234567890 and the name "Green Tea 500ml", and a second row with client code "QP-88" and no product entry. Today getHistoryData returns both, whatever the user is after. With the keyword "green 690" the first row is tested as "6901234567890 green tea 500ml", both words occur, and it is the only row kept. With "qp" the first row fails and the second, tested as "qp-88", is kept. With "tea 88" neither survives: the first has no "88" and the second has no "tea".

A row without a product entry, or whose entry has no name, can therefore be found by its code only. That seems right to me, since there is no name to look for. The words are joined to the code with a space and a word never contains one, so no match can straddle the end of the code and the start of the name.

Input needs a little care. The interface is Chinese, and Chinese keyboards readily produce the full-width space, which trim leaves alone and the \s pattern does not cover by default. I turn it into an ordinary space before trimming. If nothing is left, the user has cleared the box, and that closes the search. If the keyword finds nothing, a toast says so and the list stays as it was, because an empty screen would look like lost data.

Item clicks have to follow the adapter on screen. At present the handler always asks allAdapter for position minus one, so tapping the first result, at list position 1, would open item 0 of the normal list, a different product as a rule. It has to read from searchAdapter when that is set. The shift by one and the network check stay as they are, so opening a result still needs a connection even though finding it does not.

The other events fall into line. Back closes an open search and consumes the key, and only the next press brings up the exit confirmation, so with no search open the key behaves as it does now. A pull to refresh closes the search before anything else, because the refresh works on allAdapter and its outcome would otherwise be hidden behind the results. onRestart closes it only when a changed setting makes the list reload, so returning from a product page leaves the results in place.

The menu entry takes the next free id and order 5, after exit, so the existing entries keep their ids and positions. Its title is a literal, as the toasts on this screen are, and the icon is the platform's own search icon. I still have to check that constructing a second ScanAdapter on the same list view has no lasting effect on it, since the constructor receives the view. Swapping adapters also probably sends the list back to the top, which I accept.

Tests should pin down that getHistoryData returns the same rows as before, including null for a history without barcode rows. For matching, they should cover code only, name only, mixed case, two words of which one is missing, a full-width space, and a row without a product. On the screen itself, the cases that matter are that tapping the first result opens that result's id, that back leaves the search before it offers to exit, and that the recent scans saved after a search are the ones that would have been saved without it.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,7 +75,6 @@
 	public ImageView flash_image;
 	public PullToRefreshListView listView;
 	public boolean scrollFlag = false;
-	private List<HistoryBean> list;
 	private GetHistoryDataTask historyTask;
 	private HistoryTableService historyService;
 	private static final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,8 +83,17 @@
 	 * version.
 	 */
 	public static String androidModel = new StringBuilder(String.valueOf(Build.VERSION.SDK)).toString();
-	private List<HistoryBean> barList;
 	private ScanAdapter allAdapter;
+	/**
+	 * Adapter with the matches of the open history search, or null when the normal list is shown.
+	 * It is separate from allAdapter, so running fetches and the saved scans are not affected by
+	 * a search.
+	 */
+	private ScanAdapter searchAdapter;
+	/**
+	 * Keyword of the open history search, or null when there is none.
+	 */
+	private String searchKeyword;
 	public ProgressBar pb;
 	public ProgressDialog pBar;
 	public LinearLayout refrashLinear;
@@ -98,6 +107,7 @@
 	private static final int M_HELP = Menu.FIRST + 2;
 	private static final int M_ABOUT = Menu.FIRST + 3;
 	private static final int M_EXIT = Menu.FIRST + 4;
+	private static final int M_SEARCH = Menu.FIRST + 5;
 	/**
 	 * Current rows of the list. It is replaced, not mutated, by restoreScansFromDisk and
 	 * getHistoryData, and saveRecentScansToDisk persists whatever it references at that moment.
@@ -129,11 +139,6 @@
 	 */
 	private static final String PACKAGE_NAME = "com.daltalin.quickpai.compareprice.ui.acitvity";
 	private ProductTableService productTableService;
-	/**
-	 * Reused scratch object; getHistoryData overwrites it with the product-table result for each
-	 * history row.
-	 */
-	private ProductBean productBean = new ProductBean();
 	private GetProductsTask productTask;
 	/**
 	 * Download address parsed by the upgrade thread. It is assigned before the upgrade message is
@@ -238,12 +243,22 @@
 	 * @return
 	 */
 	public List<PhoneIndexBean> getHistoryData() {
+		// Without a keyword every barcode row is kept; the result is null when there are none.
+		return loadHistoryRows(null);
+	}
+
+	/**
+	 * 读取历史记录，keyword不为null时只保留匹配的记录
+	 * 
+	 * @return null when the history has no barcode rows, an empty list when none of them matches
+	 */
+	private List<PhoneIndexBean> loadHistoryRows(String keyword) {
 		// Local list, shadowing the field, and returned to the caller. Every kept history row
-		// becomes one PhoneIndexBean enriched from the product table, and the method returns null
-		// rather than an empty list when no row qualifies.
+		// becomes one PhoneIndexBean enriched from the product table. All working data is local,
+		// so a search and a refresh can load rows at the same time.
 		List<PhoneIndexBean> allScanData = new ArrayList<PhoneIndexBean>();
-		list = historyService.queryAllItem();
-		barList = new ArrayList<HistoryBean>();
+		List<HistoryBean> list = historyService.queryAllItem();
+		List<HistoryBean> barList = new ArrayList<HistoryBean>();
 
 		// Only rows with codeType 0 are kept; other code types never reach the list.
 		for (HistoryBean bean : list) {
@@ -258,18 +273,25 @@
 
 				HistoryBean historyBean = barList.get(i);
 				String clientCode = historyBean.getClientCode();
+				String shownCode;
+				ProductBean productBean;
 				// An empty or null clientCode means the numeric code is used both for display and
 				// for lookup. For example, an empty clientCode with code 6901234567890 shows
 				// "6901234567890" and queries by that long; otherwise the client code string is
 				// used for both.
 				if (clientCode == null || clientCode.equals("")) {
 					long code = historyBean.getCode();
-					scanBean.setCode(String.valueOf(code));
+					shownCode = String.valueOf(code);
 					productBean = productTableService.queryProductInfoByCode(code);
 				} else {
-					scanBean.setCode(String.valueOf(clientCode));
+					shownCode = clientCode;
 					productBean = productTableService.queryProductInfoByCode(clientCode);
 				}
+				// Rows that do not match are dropped here, before any more work is spent on them.
+				if (!matchesKeyword(shownCode, productBean, keyword)) {
+					continue;
+				}
+				scanBean.setCode(shownCode);
 				// When the product table has no match, the row is still added but carries only its
 				// code: name, time, price and image stay at the bean's defaults.
 				if (productBean != null) {
@@ -446,6 +468,8 @@
 		boolean isChanged = prefs.getBoolean("isChanged", false);
 		boolean isOnline = prefs.getBoolean("isOnline", false);
 		if (isChanged) {
+			// The reloaded list must not stay hidden behind old search results.
+			closeSearch();
 			// History is shown only when history mode is on and "isOnline" is false; every other
 			// combination reloads recent scans and, with network, refetches.
 			if (historyModel && !isOnline) {
@@ -500,6 +524,8 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh works on allAdapter, so an open history search is left first.
+			closeSearch();
 			// Each pull rereads the history switch. In history mode the table is reloaded and
 			// shown immediately, and then a GetHistoryDataTask also runs; otherwise only a
 			// GetProductsTask runs against the same adapter.
@@ -727,7 +753,9 @@
 						}
 
 						Intent intent = new Intent();
-						PhoneIndexBean ib = allAdapter.getItem(position - 1);
+						// During a history search the rows on screen belong to searchAdapter.
+						ScanAdapter shownAdapter = searchAdapter != null ? searchAdapter : allAdapter;
+						PhoneIndexBean ib = shownAdapter.getItem(position - 1);
 						int proId = ib.getId();
 						// The product page receives only the id and the "firstProductInit" flag;
 						// without network the user gets a toast and no navigation.
@@ -824,9 +852,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows a confirmation and returns true to consume the key. If showing the dialog
-		// throws, control falls through to the default back handling.
+		// Back first leaves an open history search. With none open it shows a confirmation and
+		// returns true to consume the key. If showing the dialog throws, control falls through to
+		// the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeSearch()) {
+				return true;
+			}
 			try {
 				DialogHelper.showAlertDialogWithTwoButton(this, getResources().getString(R.string.warm_tips),
 						"确定要退出程序吗？", new DialogInterface.OnClickListener() {
@@ -882,6 +914,88 @@
 		scanDataService.insert(allScanData);
 	}
 
+	/** 弹出搜索历史记录的输入框 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// An open search offers its keyword again, so the user can refine it.
+		if (searchKeyword != null) {
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索历史记录")
+				.setView(input)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						searchHistory(input.getText().toString());
+					}
+				}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/** 按条码或商品名搜索历史记录并显示结果 */
+	private void searchHistory(String text) {
+		try {
+			// Chinese keyboards produce full-width spaces, which trim does not remove.
+			String keyword = text.replace('\u3000', ' ').trim();
+			if (keyword.length() == 0) {
+				closeSearch();
+				return;
+			}
+			List<PhoneIndexBean> matches = loadHistoryRows(keyword);
+			// Without a match the list on screen stays as it is.
+			if (matches == null || matches.size() == 0) {
+				Toast.makeText(this, "没有找到相关记录！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchKeyword = keyword;
+			searchAdapter = new ScanAdapter(this, matches, noPicture, listView);
+			listView.setAdapter(searchAdapter);
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, AllScanActivity.class.getName());
+		}
+	}
+
+	/**
+	 * 退出搜索，恢复原来的列表
+	 * 
+	 * @return true when a search was open
+	 */
+	private boolean closeSearch() {
+		if (searchAdapter == null) {
+			return false;
+		}
+		searchAdapter = null;
+		searchKeyword = null;
+		listView.setAdapter(allAdapter);
+		return true;
+	}
+
+	/** 判断一条记录是否匹配关键字 */
+	private boolean matchesKeyword(String shownCode, ProductBean product, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Every word must occur in the code or in the product name, ignoring case. A row without
+		// a product name can be found by its code only.
+		String text = shownCode;
+		if (product != null && !TextUtils.isEmpty(product.getProductName())) {
+			text = text + " " + product.getProductName();
+		}
+		text = text.toLowerCase();
+		for (String word : keyword.toLowerCase().split("\\s+")) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void tip_360() {
 		try {
 			SharedPreferences settings = getSharedPreferences("daltalin", MODE_PRIVATE);
@@ -924,12 +1038,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		try {
-			// The order argument, 0 to 4, fixes the display order independently of the item ids.
+			// The order argument, 0 to 5, fixes the display order independently of the item ids.
 			menu.add(0, M_SET, 0, R.string.menu_settings).setIcon(R.drawable.more_setting_unselect);
 			menu.add(0, M_SCAN, 1, R.string.menu_scan).setIcon(R.drawable.scan_product_info);
 			menu.add(0, M_HELP, 2, R.string.menu_help).setIcon(R.drawable.more_help_unselect);
 			menu.add(0, M_ABOUT, 3, R.string.menu_about).setIcon(R.drawable.more_about_unselect);
 			menu.add(0, M_EXIT, 4, R.string.menu_exit).setIcon(R.drawable.more_exit_unselect);
+			menu.add(0, M_SEARCH, 5, "搜索历史").setIcon(android.R.drawable.ic_menu_search);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, AllScanActivity.class.getName());
 		}
@@ -966,6 +1081,9 @@
 				intentAbout.setClassName(this, NewAboutActivity.class.getName());
 				startActivity(intentAbout);
 				break;
+			case M_SEARCH:
+				showSearchDialog();
+				break;
 			case M_EXIT:
 				finish();
 				break;
